The login screen binding spreads its slot layout across bare numbers. The slot count 5 appears both where the include table is sized and in the call to mapBindings. The slot indices 0 to 4 are repeated between the static setup and the constructor's casts. Comments then restate those numbers so the pairing can be followed. Adding or moving a view means finding every copy and keeping them in step by hand. Each slot should be stated once, by name, so the setup and the constructor cannot drift apart. Behaviour and the public constructor stay exactly as they are.

Today the class describes one fixed arrangement of five slots, and it does so in several places. The include table is created as `new ViewDataBinding.IncludedLayouts(5)`. The static block says the include lives under slot 0 and its binding goes into slot 1, and it maps the email, password and login ids to 2, 3 and 4. The public constructor passes 5 again to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[0]` back out, casting each to the type it expects.

The arrangement is correct. The weakness is that every number has a partner elsewhere in the class that must hold the same value, and nothing ties the two together. The two 5s must agree. The 2 put for `R.id.email` must be the index cast to `CustomEditText` in the first superclass argument. The 1 in `new int[]{1}` must be the index cast to `ImagePairBinding`. The existing comments try to bridge that gap by spelling the numbers out again in prose: "slot 2", "slot 1", "the slot count passed to mapBindings". That is a third copy that can go stale.

I want each slot named once as a private compile-time constant: `ROOT_SLOT`, `HEADER_SLOT`, `EMAIL_SLOT`, `PASSWORD_SLOT`, `LOGIN_SLOT` and `SLOT_COUNT`. Both the static setup and the constructors then use those names. The pairing becomes visible in the code itself. `viewIdMap.put(R.id.email, EMAIL_SLOT)` on one side and `bindings[EMAIL_SLOT]` on the other read as the same thing. The comments no longer have to carry the numbers.

I considered a lighter variant that only replaces the two 5s with a count constant. That removes the most obvious duplicate, but it leaves the index pairs as bare numbers, and a mismatched index is the more likely slip. I also considered a small helper that looks up and casts a slot. That would hide the types at the call site and add indirection for five reads, so plain named indices are simpler. Reordering the superclass arguments is not an option. The superclass expects email, header, login button, password, in that order, and that order has to stay as written.

The constants go at the top of the class, before `includeIds`. `includeIds` is a static initializer that needs `SLOT_COUNT`. Even though the constants are `static final int` with constant initializers, a forward reference by simple name would not compile. Declaring them first is therefore required, and matches how the static block uses them. They stay private, so nothing outside the class gains a new dependency.

The static block changes in three ways. `setIncludes` receives `ROOT_SLOT` as the owning index and `new int[]{HEADER_SLOT}` as the include slot. The three `viewIdMap.put` calls use the view slot names. The comment above it drops "slot 0", "slot 1" and "5" and says where the include sits and which slot holds its binding. It also says that both the include table and `mapBindings` are sized by the same count.

In the constructor, each cast reads its named slot. The comment that listed "slot 2", "slot 1" and so on is rewritten to state only the superclass argument order and the local field count of 1. The numbers are now in the code beside it. The `rootLayout` assignment reads `bindings[ROOT_SLOT]`. `setTag(null)`, `setRootTag(root)` and the `invalidateAll()` call that follow stay untouched. `executeBindings`, `hasPendingBindings` and `invalidateAll` are outside this work. Their dirty-flag handling and forwarding to `headerBinding` stay as they are.

Nothing observable changes. Take the email field. Today `R.id.email` maps to 2 and the constructor casts `bindings[2]` to `CustomEditText`. After the refactor `EMAIL_SLOT` is 2, so the map entry and the read are both 2, and the same view object lands in the same superclass argument. For the header, today the include is registered under index 0 with slot 1 and `bindings[1]` is cast to `ImagePairBinding`. Afterwards `ROOT_SLOT` is 0 and `HEADER_SLOT` is 1, which gives identical values. `mapBindings` still receives 5, now as `SLOT_COUNT`, and `IncludedLayouts` is still built with 5. The constants are compile-time values, so the compiled comparisons and array reads are the same as today.

The payoff shows with a future change such as adding a sixth view. Today a maintainer must bump the count in two places, add a map entry and add a cast, and may notice that two comments have gone stale. If only one 5 were bumped, the include table and the mapped array would disagree in size. That probably surfaces as an out-of-range read at runtime rather than at compile time. With the constants, there is one count to raise and one new name to use in the map and the constructor.

The only caller constructs the binding through the public two-argument constructor with a component and a view. That signature is unchanged, and it still maps with the same count and tables. A test should inflate the login layout, build the binding, and check a few things. The email, password and login fields should be the views with ids `email`, `password` and `login`. `headerBinding` should be the included toolbar binding. The root `LinearLayout` should be the one passed in. The same test should pass unchanged before and after, which is exactly what this refactor promises.

@@ -17,21 +17,30 @@
 
 public class LoginScreenBinding extends InputFormBinding
 {
+    // Slots in the array returned by mapBindings. The root view, the included header binding and
+    // the three views found by id each occupy one slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int HEADER_SLOT = 1;
+    private static final int EMAIL_SLOT = 2;
+    private static final int PASSWORD_SLOT = 3;
+    private static final int LOGIN_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts includeIds = new ViewDataBinding.IncludedLayouts(5);
+    private static final ViewDataBinding.IncludedLayouts includeIds = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     @Nullable
     private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
     static
     {
-        // The include sits under the view in slot 0, the root, and its ImagePairBinding is stored
-        // in slot 1. The IncludedLayouts size, 5, matches the slot count passed to mapBindings.
-        includeIds.setIncludes(0
-                ,new String[]{"editedtoolbarlayout"}, new int[]{1}
+        // The include sits under the root view and its ImagePairBinding is stored in the header
+        // slot. Both includeIds and mapBindings are sized by SLOT_COUNT.
+        includeIds.setIncludes(ROOT_SLOT
+                ,new String[]{"editedtoolbarlayout"}, new int[]{HEADER_SLOT}
                 ,new int[]{R.layout.editedtoolbarlayout});
-        viewIdMap.put(R.id.email, 2);
-        viewIdMap.put(R.id.password, 3);
-        viewIdMap.put(R.id.login, 4);
+        viewIdMap.put(R.id.email, EMAIL_SLOT);
+        viewIdMap.put(R.id.password, PASSWORD_SLOT);
+        viewIdMap.put(R.id.login, LOGIN_SLOT);
     }
 
     @NonNull
@@ -41,20 +50,20 @@
 
     public LoginScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includeIds, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includeIds, viewIdMap));
     }
 
     // constructor
     private LoginScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The superclass order is email (slot 2), header binding (slot 1), login button (slot 4),
-        // password (slot 3). The local field count passed here is 1.
+        // The superclass order is email, header binding, login button, password. The local field
+        // count passed here is 1.
         super(bindingComponent, root, 1
-                , (com.priromex.lead.shell.utility.CustomEditText) bindings[2]
-                , (app.ui.binding.ImagePairBinding) bindings[1]
-                , (com.priromex.lead.shell.utility.CustomButtom) bindings[4]
-                , (com.priromex.lead.shell.utility.CustomEditText) bindings[3]);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+                , (com.priromex.lead.shell.utility.CustomEditText) bindings[EMAIL_SLOT]
+                , (app.ui.binding.ImagePairBinding) bindings[HEADER_SLOT]
+                , (com.priromex.lead.shell.utility.CustomButtom) bindings[LOGIN_SLOT]
+                , (com.priromex.lead.shell.utility.CustomEditText) bindings[PASSWORD_SLOT]);
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
